When the induction questionnaire fails to load, the user gets a toast and is left on an empty screen. The create-assistant button never appears, so the only way to try again is to leave and come back. After a failed load, let the user ask for the questionnaire again from the same screen, using the existing create-assistant button, as often as needed. Pressing it while a load is running should do nothing. Until the questionnaire has loaded, a press must not send answers or count as a create-assistant analytics event. Once it has loaded, everything works as today.

The gap is in how a failed load ends. onCreate shows the progress bar and calls getInductionQuestionnaire on the model once. If that fails, onGetInductionQuestionnaireError hides the progress bar and shows the message, and nothing else happens. The create-assistant button is revealed only in onGetInductionQuestionnaireSuccess, so after an error there is no control this presenter answers to and no further request. A short network drop is enough to leave the screen useless until it is reopened.

I want the user to be able to repeat the load by hand. Retrying automatically inside the error callback is the other obvious choice, but an immediate retry against a dead connection most likely fails just as fast, and a delayed one needs a timer that has to be stopped when the screen closes. A press by the user comes at a moment when they think it might work, and it needs no limit on attempts. The view already offers showButtonCreateAssistant, and onClick already receives that button's id, so nothing new is required from the view or its layout.

The cost is that the button's label probably talks about creating the assistant while its first press after a failure only brings in the questions. I accept that: it is the step the user has to pass through to create one, and a dedicated retry button would mean a new view method, a new id and a layout change. The toast keeps showing the message the model passes, with no added text.

The presenter has to know which meaning a press has, so I keep two flags. questionnaireLoaded becomes true only in the success callback and decides between loading and sending. loadingQuestionnaire is true from the moment a load starts until either get callback arrives. It matters because the button stays visible during a reload, and an impatient second press would otherwise start another request beside the first. I set it before calling the model, so a callback that arrives synchronously still leaves it false at the end.

The request and its progress bar move into a private loadQuestionnaire, used by onCreate and by the button. For onCreate the sequence is the same as now: progress bar first, then the model call. The check for a running load sits in onClick rather than in that method, so onCreate always issues its request. The constructor is untouched, and the activity that builds the presenter with itself as the only argument goes on working as it does.

The analytics event needs a decision. Today it is logged on every press of the button. A press that only reloads creates nothing, so counting it would inflate the figure; I branch before the event, and it stays tied to presses that go on to send answers. Its comment has to say so, and so do the header and the remark in the success callback about when the button is revealed, since both would otherwise be wrong.

Take a load that fails with the message "No connection". Under the present lines the progress bar goes, "No connection" is shown, and the button stays hidden. Under the new ones the same two things happen and the button then appears. Pressing it shows the progress bar and requests the questionnaire; a second press before the answer does nothing. If the reload succeeds, the questions are displayed and the next press logs the event and sends the answers. If it fails again, the toast returns and the button is ready for another attempt.

A test with a mocked view and a replaceable model should pin down that an error reveals the button, that the next press calls getInductionQuestionnaire a second time without sending answers, that a press during that load adds no third call, and that a press after success sends the answers without loading again. The model is built inside the presenter, so such a test probably needs some way to substitute it. It is also worth checking that the model builds a fresh request on each get call, which I expect but which the reload depends on.

@@ -1,7 +1,9 @@
 /*
  * Runs the induction questionnaire screen. onCreate prepares the view and asks the model for the
  * questionnaire. The success callback shows it together with the model's photo URL and user name.
- * The create-assistant button sends the view's answers back through the model. A successful save
+ * A failed load reveals the create-assistant button too, and pressing it then asks for the
+ * questionnaire again. Once the questionnaire has loaded, the
+ * create-assistant button sends the view's answers back through the model. A successful save
  * moves on to the confirmation screen, while a failure or a set of unanswered questions hides the
  * progress bar and shows a toast. onDestroy cancels both the get and the set request before
  * dropping the references.
@@ -21,6 +23,10 @@
 
     private IInductionQuestionnaire view;
     private IInductionQuestionnaireModel model;
+    // Decides whether the create button sends the answers or asks for the questionnaire again.
+    private boolean questionnaireLoaded = false;
+    // True from the start of a load until one of the get callbacks arrives.
+    private boolean loadingQuestionnaire = false;
 
     public InductionQuestionnairePresenterImpl(IInductionQuestionnaire view) {
         this.view = view;
@@ -34,11 +40,18 @@
             view.setToolbar();
             view.listener();
             view.setFont();
-            view.showProgressBar();
-            // The progress bar shown just above is hidden by whichever get callback the model
-            // calls.
-            model.getInductionQuestionnaire();
+            loadQuestionnaire();
         }
+    }
+
+    // Callers have already checked that the view and the model are present.
+    private void loadQuestionnaire() {
+        // Set before the model is called, so that a callback made right away can clear it.
+        loadingQuestionnaire = true;
+        view.showProgressBar();
+        // The progress bar shown just above is hidden by whichever get callback the model
+        // calls.
+        model.getInductionQuestionnaire();
     }
 
     @Override
@@ -57,8 +70,16 @@
     public void onClick(int id) {
         if (view != null && model != null) {
             if (id == R.id.btn_create_assistant) {
-                // The event is logged on every button press, before the answers are read or
-                // validated.
+                if (!questionnaireLoaded) {
+                    // There is nothing to answer yet, so the press repeats the failed load. It is
+                    // ignored while a load is still running.
+                    if (!loadingQuestionnaire) {
+                        loadQuestionnaire();
+                    }
+                    return;
+                }
+                // The event is logged on every press made once the questionnaire has loaded,
+                // before the answers are read or validated.
                 ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_InductionSurvey_CrearAsistente", null);
                 try {
                     view.showProgressBar();
@@ -77,8 +98,10 @@
         // The model is checked as well because its photo URL and user name are read here.
         if (view != null && model != null) {
             view.hideProgressBar();
+            loadingQuestionnaire = false;
+            questionnaireLoaded = true;
+            // The create button stays hidden until the first load has ended, well or badly.
             view.showButtonCreateAssistant();
-            // The create button is revealed only once the questionnaire has loaded.
             view.setDataRecyclerView(inductionQuestionnaire, model.getURLPhoto(), model.getUserName());
         }
     }
@@ -86,8 +109,11 @@
     @Override
     public void onGetInductionQuestionnaireError(String errorCode, String message) {
         if (view != null) {
+            loadingQuestionnaire = false;
             view.hideProgressBar();
             view.showToast(message);
+            // Without the button the user would have no way to load the questionnaire again.
+            view.showButtonCreateAssistant();
         }
     }
 
